The suggestion list under XAutoCompleteTextView always looks the same: it has no dividers and sits on the card_bg_normal colour. That styling is applied again every time the dropdown is shown, so a screen with a different palette, or one whose suggestions need a line between them, has no lasting way to get it. Let a screen choose the background colour of its suggestion list and an optional divider with its own colour and height, and let it return to the standard look later. Screens that choose nothing must keep exactly the look they have today.

The dropdown styling ends with three fixed calls on the list: the divider height is set to 0, and both the cache colour hint and the background colour are read from R.color.card_bg_normal. Nothing in those calls depends on the particular view, so every field of this class gets the same list. Because the work is done inside showDropDown, it is also repeated on each showing. Even code that got hold of the list and coloured it would see its choice overwritten the next time suggestions appear.

The choice therefore has to live on the view and be read at the point where the styling happens. I want two settings, a background colour and a divider, because those are the two things these calls hard-code. The top margin and the height are set just before, and I leave them alone. They decide where the list sits, which is a different question from how it is painted, and mixing the two would make the option harder to explain.

The obvious alternative is to let a subclass override a styling hook. DropDownEditText already extends this class, so that would work for it, but SearchActivity holds a plain XAutoCompleteTextView as its searchBar and would need a subclass just to pick a colour. XML attributes would read nicely in layouts, but they need a declared styleable in the resources, which is more than this option is worth. Plain setters serve both kinds of user, and attributes could later be built on top of them.

The background needs a real "not chosen" state. Every int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white, so no int can safely serve as a marker. I store it as an Integer, with null meaning the standard colour. The fallback is still looked up from the resources when the list is shown, not once at construction, so an untouched view resolves card_bg_normal at the same moment as now. In the conditional expression the Integer is only unboxed when it is non-null, so the default path cannot throw.

The divider has a natural neutral value, since a height of 0 is what the list gets today. There is one trap in the platform call: setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none. The height must be set after the drawable, otherwise the chosen divider would never appear. I only install the drawable when the height is above zero, so a view without a divider gets just the setDividerHeight call, with 0 as before. Negative heights are clamped to 0 in the setter, where the mistake is made.

Take a view on which nothing is chosen. Today it gets divider height 0 and card_bg_normal for both the hint and the background, and with the new code it gets the same values. Now suppose a screen wants a background of 0xFF202020 and a divider of 0xFF404040 that is 2 pixels high. At present it has no call to ask for that and ends up with height 0 and card_bg_normal again. With the setters, the list gets a ColorDrawable of 0xFF404040, then height 2, then 0xFF202020 as both hint and background.

The background and the cache colour hint should stay equal, as they are now, so one local value feeds both. The hint tells the list which solid colour lies behind it, and a translucent choice suits it poorly, so the setter's comment asks for an opaque colour. That comment also has to say that the argument is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up. The height is in pixels, as in the platform's own setter.

The settings apply the next time the dropdown is shown; a list that is already open is not repainted at once. Going back to the standard look works by the same route: the colour returns to null and the height to 0, and since the height and the background are always written, a reused list does not keep its old divider or colour. The popup is still reached by reflection, so if that fails, the chosen style is lost along with the standard one. The class comment should say so.

A test should pin down the untouched case first: divider height 0 and the card_bg_normal background after showDropDown. After that come a chosen colour and divider that survive two showings, a height of -3 that gives no divider, and a reset followed by another showing that brings the standard values back. I should also check that DropDownEditText has no methods with the new names, though a clash is probably unlikely given how specific they are.

@@ -3,10 +3,14 @@
  * that does not take the Back key before the input method. showDropDown reaches the private popup
  * by reflection and then sets its list's top margin, height, dividers and background. If any step
  * fails, the error is logged and the list keeps its default look.
+ *
+ * A screen can choose the list's background colour and a divider. What it leaves unset gets the
+ * standard look: card_bg_normal and no divider. These choices are lost too if the styling fails.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +27,14 @@
 
 public class XAutoCompleteTextView extends AutoCompleteTextView {
 
+	// Colour behind the suggestions, or null for the standard card_bg_normal. Every int is a valid
+	// colour, so none of them can stand for "not chosen".
+	private Integer suggestionBackgroundColor;
+
+	// Divider between the suggestions. A height of 0, the standard look, draws none.
+	private int suggestionDividerColor;
+	private int suggestionDividerHeight;
+
 	public XAutoCompleteTextView(Context context) {
 		super(context);
 	}
@@ -33,6 +45,32 @@
 
 	public XAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the colour behind the suggestions, as a colour value and not a resource id. The list also
+	 * uses it as its cache colour hint, so it should be opaque. It applies from the next time the
+	 * dropdown is shown.
+	 */
+	public void setSuggestionBackgroundColor(int color) {
+		suggestionBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the colour value and the height in pixels of the divider between suggestions. A height of
+	 * 0 or less draws no divider. It applies from the next time the dropdown is shown.
+	 */
+	public void setSuggestionDivider(int color, int height) {
+		suggestionDividerColor = color;
+		suggestionDividerHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Returns to the standard background and no divider from the next time the dropdown is shown.
+	 */
+	public void resetSuggestionStyle() {
+		suggestionBackgroundColor = null;
+		suggestionDividerHeight = 0;
 	}
 
 	@Override
@@ -63,9 +101,16 @@
 				params.height = ViewGroup.LayoutParams.FILL_PARENT;
 			}
 			listView.setLayoutParams(params);
-			listView.setDividerHeight(0);
-			listView.setCacheColorHint(this.getResources().getColor(R.color.card_bg_normal));
-			listView.setBackgroundColor(this.getResources().getColor(R.color.card_bg_normal));
+			if(suggestionDividerHeight > 0){
+				listView.setDivider(new ColorDrawable(suggestionDividerColor));
+			}
+			// setDivider takes the height from the drawable, and a plain colour has none, so the
+			// height is set after it.
+			listView.setDividerHeight(suggestionDividerHeight);
+			int background = suggestionBackgroundColor != null
+					? suggestionBackgroundColor : this.getResources().getColor(R.color.card_bg_normal);
+			listView.setCacheColorHint(background);
+			listView.setBackgroundColor(background);
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
